When the activity fetch finishes, listeners get the same completion message whether all three ActiveInfo fields were refreshed, only some of them, or none because the reply was an error or did not parse. A screen therefore cannot tell fresh figures from ones left over from an earlier fetch. The completion message should say which of the three (activity message, month days, total active days) this fetch stored, and listeners should have a simple way to ask about one or several. When and whether the message is sent must not change, and existing listeners must keep working unmodified.

The task stores up to three values into ActiveInfo and then tells a Handler that it is finished. The message it sends has only `what` set, to `TaskLauncher.MSG_DONE`. The class comment admits the consequence: the message goes out even if the reply began with "error=" or failed to parse, so listeners are told to re-read ActiveInfo and assume nothing. The task knows exactly what it stored at the time it stores it, and then drops that knowledge.

Partial success makes this worse than a plain yes or no. Each field is read in its own try block, deliberately, so that a reply missing one key still stores the others. A fetch can therefore refresh the activity message and leave the total active days as they were. Re-reading ActiveInfo after that yields a mixture of new and old values with nothing to mark which is which, and only a stack trace records the miss.

So the report has to be per field. A single success flag would force a choice between calling a partial reply a success, which hides the stale field, and calling it a failure, which hides the fresh ones. Three independent outcomes fit naturally into a small set of bits, and a `Message` already has integer slots meant for cheap payloads. I will use `arg1`, with `STORED_MESSAGE` as 1, `STORED_MONTH` as 2 and `STORED_ALL` as 4.

An accessor on the task would be the other obvious route, but it does not suit how the task is used. The launcher creates it with a handler and hands it straight to an executor in one expression, keeping no reference, so there would be nothing to call the accessor on. The message is the one thing that reaches the listener. Sending a different `what` for an empty outcome is also out, because a listener waiting for `MSG_DONE` would then never hear that the fetch had ended.

Using `arg1` is compatible because nothing sets it today. `obtainMessage()` gives a message whose `arg1` is 0, and 0 is the value I want for "nothing stored". A listener that looks only at `what` sees no difference. I prefer this to `obj`, since a listener that casts `obj` for some other sender's benefit could trip over an unexpected type. `MSG_DONE` is probably shared with other tasks, so it still has to be checked that no sender on the same handler puts its own meaning into `arg1`.

The position of each bit matters. It is set directly after its setter, inside the same try block, so a missing key or a null `data` throws before the bit is reached. The tally itself is declared ahead of the "error=" check, because the message is built after that whole branch and must have a value on every path. An error reply and a parse failure both arrive at the send with 0, with no special handling.

Take a reply with result 0 whose data holds the activity message and the month days but no total. Under the present lines two setters run, the third read throws and is printed, and the listener receives `MSG_DONE` with `arg1` 0. Under the new lines the same two setters run, the same exception is printed, and `arg1` is 1 + 2, that is 3. A complete reply gives 7. A reply of "error=timeout" gives 0 both before and after, but now that 0 has a stated meaning.

Listeners should not have to write the masking themselves, so a static `hasStored(msg, fields)` goes alongside the bits. It checks `what` first, so that an unrelated message with a nonzero `arg1` is not misread, and then requires every requested bit. With `arg1` at 3, asking for `STORED_MONTH` gives true, while asking for `STORED_MESSAGE | STORED_ALL` gives false, since 3 & 5 is 1 and not 5. Requiring all bits suits a screen that shows two figures together; a caller who wants either one can ask twice.

The bits say that a value was stored, which is not the same as saying that it differs from the previous one. Detecting a difference would mean comparing with the old contents of ActiveInfo, and freshness is what a listener lacks. The class comment needs rewriting, since its advice that listeners can only re-read is no longer right, and it should spell out this distinction. The constructor comment also gains a mention of what the handler receives; a null handler still gets no message at all.

A test should feed `handleResult` directly with a handler that captures the message. It should pin down 7 for a full reply, 3 for one lacking only the total, and 0 for both an "error=" reply and malformed JSON, with `MSG_DONE` sent in each of the four cases. For `hasStored` it should cover a single bit, a combination only partly present, and a message whose `what` is something else.

@@ -3,8 +3,10 @@
  * user-active-message URL, and writes them into the shared ActiveInfo. It then reports completion
  * through an optional Handler. The reply uses the same envelope as the active-days fetch: result,
  * type (1 means data is decrypted with DesCrypto's default key) and data. Once a non-empty reply
- * is handled, MSG_DONE is posted even if the reply began with "error=" or failed to parse, so
- * listeners should re-read ActiveInfo rather than assume it changed.
+ * is handled, MSG_DONE is posted even if the reply began with "error=" or failed to parse. Its
+ * arg1 tells which ActiveInfo fields this fetch stored, as a combination of the STORED_ bits, and
+ * is 0 when it stored none. A stored field may still hold the same value as before; a field whose
+ * bit is missing keeps whatever an earlier fetch left there.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
 import org.json.JSONObject;
 
 public class ActiveInfoTask extends AsyncTask {
+	/*
+	 * Bits carried in arg1 of the MSG_DONE message, one for each ActiveInfo field that the fetch
+	 * stored. Listeners can test them with hasStored.
+	 */
+	/** The activity message was stored. */
+	public static final int STORED_MESSAGE = 1;
+	/** The active days of the month were stored. */
+	public static final int STORED_MONTH = 1 << 1;
+	/** The total active days were stored. */
+	public static final int STORED_ALL = 1 << 2;
+
 	private Handler handler = null;
 	ActiveInfo activeInfo = NaviManager.getInstance().getWiManager();
 
@@ -36,7 +49,8 @@
 
 	/**
 	 * handler may be null; in that case the task still updates ActiveInfo but sends no completion
-	 * message.
+	 * message. Otherwise the handler receives MSG_DONE with the STORED_ bits of this fetch in
+	 * arg1.
 	 */
 	public ActiveInfoTask(Handler handler) {
 		super();
@@ -51,6 +65,9 @@
 	protected void handleResult(String srcString) {
 		// Cancellation or an empty reply skips both parsing and the completion message.
 		if (!isCancelled() && !TextUtils.isEmpty(srcString)) {
+			// Collects the STORED_ bit of each field written below. It stays 0 when the reply is an
+			// error, does not parse or brings none of the fields.
+			int stored = 0;
 			if (!srcString.startsWith("error=")) {
 				try {
 					JSONObject resultJson = new JSONObject(srcString);
@@ -77,16 +94,19 @@
 						// missing one key still stores the others.
 						try {
 							activeInfo.setActiveMessage(data.getString(ActiveInfo.KEY_ACT_INFO));
+							stored |= STORED_MESSAGE;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						try {
 							activeInfo.setActiveMonth(data.getString(ActiveInfo.KEY_MONTH_DAYS));
+							stored |= STORED_MONTH;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						try {
 							activeInfo.setActiveAll(data.getString(ActiveInfo.KEY_ACT_DAYS));
+							stored |= STORED_ALL;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -111,6 +131,8 @@
 				// that handler's thread.
 				Message msg =handler.obtainMessage();
 				msg.what=TaskLauncher.MSG_DONE;
+				// Sent even when it is 0, so listeners always learn that the fetch has ended.
+				msg.arg1=stored;
 				msg.sendToTarget();
 			}
 			super.onPostExecute(srcString);
@@ -120,6 +142,17 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+	}
+
+	/**
+	 * Tells a listener whether the fetch that sent msg stored all of the given fields.
+	 *
+	 * @param msg    a message received by the handler passed to the constructor
+	 * @param fields one STORED_ bit, or several combined with |
+	 * @return true only if msg is a MSG_DONE message and every bit in fields is set in its arg1
+	 */
+	public static boolean hasStored(Message msg, int fields) {
+		return msg.what == TaskLauncher.MSG_DONE && (msg.arg1 & fields) == fields;
 	}
 
 	protected String fetchActInfo(Object... params) {
